Opening a task row's actions by swiping left feels broken when the action area is narrow. The card stops moving once the actions are fully revealed, but the row only stays open after the finger has travelled half the list's width. A drag that visibly reveals most of the actions still snaps shut, with no feedback past the stop. Opening should depend on how much of the action area the drag has uncovered. Swiping right to complete a task should stay as deliberate as it is now.

Today the callback lets task rows swipe either way. In onChildDraw, a leftward dX is clamped so the foreground never moves further than the background's width. A rightward dX passes through unchanged. The callback never says how far a swipe must go before it counts, so the ItemTouchHelper default threshold applies to both directions.

As far as I know the helper works, that threshold is a fraction multiplied by the RecyclerView's width, not the width of the revealed area. ItemTouchExtension is a subclass of ItemTouchHelper, so it probably decides the same way.

That is where the two sides part. Take a RecyclerView 1000 wide and a background 200 wide. The left swipe needs 500 of finger travel, yet the card stops at −200. Drag to −150 and three quarters of the actions are uncovered, but the row springs back. Drag to −350 and the card still shows −200, the row still springs back, and nothing on screen says why. Only past −500 does onSwiped run and keep the row open at −200.

The fix is to override getSwipeThreshold and return a smaller fraction for leftward drags of task rows. The row should open once the drag passes half the background width, so the fraction is backgroundWidth × 0.5 ÷ the RecyclerView width. In the example that is 200 × 0.5 ÷ 1000 = 0.1, a threshold of 100. Now −150 opens the row, −80 still springs back, and −350 now opens it too.

The hard part is that getSwipeThreshold only gets the ViewHolder. It knows neither the direction of the drag nor the RecyclerView. The helper uses one threshold for both directions, and I want the right swipe, which completes a task, to keep the default. So the callback has to remember the drag itself.

onChildDraw already receives dX, the RecyclerView and isCurrentlyActive on every frame. While isCurrentlyActive is true and the action state is a swipe, I store the holder, its dX and recyclerView.getWidth(). Frames from release and recovery animations pass isCurrentlyActive as false, so another row settling back cannot overwrite the values of the row under the finger. The helper asks for the threshold at release, before any settling animation, so the stored dX is the last one the user produced.

I also considered changing the clamp in onChildDraw to a rubber-band stretch, so a long drag still shows some movement past the stop. That goes wrong in the swipe-out animation. The helper animates dX toward the full width, the stretched card drifts well past the background, and onSwiped then snaps it back to exactly −backgroundWidth, which is a visible jump. Keeping the hard stop and moving the threshold to match it solves the actual mismatch. It leaves the drawing, the clamp, its log message and onSwiped's final translation as they are.

Edge cases. If the background or the RecyclerView has not been laid out yet (width 0), getSwipeThreshold falls back to the default. A rightward or zero dX always gets the default. So does a holder other than the remembered one, including header rows, which have no movement flags anyway. Because the remembered holder is only ever a MoodTemplateViewHolder, the cast in getSwipeThreshold is safe. The result is capped at the default with Math.min, so a background wider than the list can never make opening harder than it is today.

The remembered state has to be cleared once the interaction ends. I override clearView, call super so the helper's default reset still runs, and forget the holder only if it is the one being cleared. If a new drag has already started on another row, its state stays intact. The flags, onMove, the constructor signature and the public helper field stay unchanged. TodayFragment and ItemTouchExtension therefore compile and behave as before, apart from the earlier opening point.

A test should pin down four things with a RecyclerView 1000 wide and a background 200 wide. A final active leftward dX of −150 gives a threshold of 0.1. A final active dX of +300 gives the default 0.5. A non-active onChildDraw frame for another holder does not change the answer. After clearView, the threshold returns to the default. A zero-width background should also fall back to the default.

@@ -17,6 +17,14 @@
    public ItemTouchExtension helper;
    /** Gets a task row swiped to the right, with its layout and adapter positions. */
    private final Function3<MoodTemplateViewHolder, Integer, Integer, Unit> onTaskSwiped;
+   /** Share of the background width a leftward drag must pass to open a row on its actions. */
+   private static final float OPEN_FRACTION = 0.5F;
+   /** The row the user is dragging, or null between drags. */
+   private ViewHolder draggedHolder;
+   /** The last horizontal offset of draggedHolder while the user moved it. */
+   private float draggedDx;
+   /** The width of the RecyclerView that draggedHolder was last drawn in. */
+   private int draggedParentWidth;
 
    public SwipeTranslationCallback(Function3<MoodTemplateViewHolder, Integer, Integer, Unit> onTaskSwiped) {
       this.onTaskSwiped = onTaskSwiped;
@@ -33,6 +41,23 @@
       return false;
    }
 
+   /**
+    * A task row dragged to the left opens once it passes OPEN_FRACTION of its background, given
+    * as a share of the RecyclerView width; a row dragged to the right keeps the default threshold.
+    */
+   @Override
+   public float getSwipeThreshold(ViewHolder viewHolder) {
+      float defaultThreshold = super.getSwipeThreshold(viewHolder);
+      if (viewHolder != draggedHolder || draggedDx >= 0.0F || draggedParentWidth <= 0) {
+         return defaultThreshold;
+      }
+      int backgroundWidth = ((MoodTemplateViewHolder) viewHolder).binding.backgroundView.getWidth();
+      if (backgroundWidth <= 0) {
+         return defaultThreshold;
+      }
+      return Math.min(defaultThreshold, backgroundWidth * OPEN_FRACTION / draggedParentWidth);
+   }
+
    /** A row swiped to the left stays open on its actions; one swiped to the right is done. */
    @Override
    public void onSwiped(ViewHolder viewHolder, int direction) {
@@ -46,9 +71,21 @@
       }
    }
 
+   /** Forgets the remembered drag once the interaction with its row is over. */
+   @Override
+   public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      if (viewHolder == draggedHolder) {
+         draggedHolder = null;
+         draggedDx = 0.0F;
+         draggedParentWidth = 0;
+      }
+   }
+
    /**
     * Vertical drags use the default drawing. For MoodTemplateViewHolder only the foreground
-    * follows horizontal movement.
+    * follows horizontal movement. While the user swipes such a row, its offset and the
+    * RecyclerView width are remembered for getSwipeThreshold.
     */
    @Override
    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -58,6 +95,12 @@
       }
 
       if (viewHolder instanceof MoodTemplateViewHolder) {
+         // Only frames driven by the finger count; settling animations of other rows must not.
+         if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            draggedHolder = viewHolder;
+            draggedDx = dX;
+            draggedParentWidth = recyclerView.getWidth();
+         }
          ItemBinding binding = ((MoodTemplateViewHolder)viewHolder).binding;
          float translationX = dX;
          // The foreground may slide left by at most the background width: with a background 200
